The device channel service repeats itself when it gives up on a reply. A listener whose message cannot be published is dropped and told false in one place, and every waiting listener is dropped and told false in another place when the connection goes down. On top of that, reading a message's msg_id is tangled up with taking the waiting listener. I want one way to fail a pending reply and one way to read a message's id, so these paths cannot drift apart. In the rare race where a failed send and a lost connection overlap, a waiting listener should be told false only once.

Today the service keeps two maps. mTopicListeners holds the long-lived listeners by key. mReplyListeners holds one-shot listeners keyed by the msg_id of the message they wait for. Outside the clear in unInitialize, a reply listener can leave that map in three ways. A message with its msg_id arrives. The publish in sendTopMessage returns a non-zero code. Or onConnectActive(false) fires. The last two mean the same thing to the caller: no reply is coming, so the listener hears onConnectActive(false). But the code spells this out twice, in two different ways.

In sendTopMessage the code calls mReplyListeners.remove(message.getMsgId()), ignores what comes back, and then calls listener.onConnectActive(false) on the listener it was given. In onConnectActive it walks the key set, removes each entry, and calls onConnectActive(false) only when the removal actually returned a listener. The second form is the right one. It ties the notification to winning the removal. The first form notifies unconditionally.

That difference matters in a race. Suppose a send fails at the same moment the channel reports it is down. The loop in onConnectActive can remove the entry and tell the listener false. Then sendTopMessage removes nothing and tells the same listener false a second time. Callers such as the camera and device setting view models hand in anonymous listeners that probably show an error or reset a switch on false, so doing that twice is at best noise. With one helper, failReply(msgId), that removes the entry and notifies only what it removed, a listener can hear false at most once, whichever path gets there first.

The other tangle is in onTopicMessage. It parses the message, takes msg_id, and removes the matching reply listener, all inside a single try block whose catch of RuntimeException exists only for the parsing. The lookup in the map has nothing to do with parsing. I want a small static msgIdOf(message) that returns the id as text, or null when there is none, when it is JSON null, or when the text is not a JSON object. onTopicMessage then reads simply: find the id, take the waiting listener if there is an id, otherwise fan out to the topic listeners.

The catch stays exactly as wide as it is now, RuntimeException, and moves into msgIdOf together with its comment. That matters for two inputs. A message like "[1,2]" makes getAsJsonObject throw IllegalStateException. A message like {"msg_id":{"a":1}} makes getAsString throw UnsupportedOperationException. Today both land in the catch, reply stays null, and the message goes to every topic listener. With msgIdOf, both return null, the map is not touched, and the message reaches the same place. Malformed text that the parser rejects throws a JsonSyntaxException, which is also a RuntimeException, so that case matches too.

The null check before remove has to stay. mReplyListeners is a ConcurrentHashMap, and remove(null) on it throws a NullPointerException. The current code avoids that with its msgId == null || msgId.isJsonNull() test, which happens before remove is ever reached. In the new code, msgIdOf folds both of those cases into a null result, and onTopicMessage calls remove only when the id is non-null. The behaviour is the same; the guard just sits in a different place.

For a normal reply the outcome does not change. Take {"msg_id":"42","code":0} while a listener waits under "42". Today the parse yields "42", remove returns that listener, it gets onTopicMessage, and the method returns without telling the topic listeners. Under the new lines, msgIdOf yields "42", the same remove happens, and the same early return follows. If nothing waits under "42", remove returns null in both versions, and the message fans out to mTopicListeners.

I considered also folding the two loops over mTopicListeners into one fan-out helper. One loop calls onTopicMessage and the other calls onConnectActive, so a shared helper would need a callback. java.util.function.Consumer depends on the Android API level or desugaring, and an anonymous interface would be longer than the loops it replaces. The two loops are short and obvious, so I leave them alone. The duplication worth removing is the reply bookkeeping, because that is where the two copies already disagree.

In sendTopMessage I keep the condition in its current shape, a non-zero result from sendTopMessage(String) and a non-null listener, and hand message.getMsgId() to failReply. The listener check must stay. If someone sends without a listener while an earlier message with the same id still waits, that earlier listener must not be failed by a send it had nothing to do with. Outside the rare race described above, the listener under the id is the one just put there, so the normal failed-send path behaves as before: it is removed and hears false once. In onConnectActive the loop body becomes failReply(msgId). The walk over a ConcurrentHashMap key set stays weakly consistent, and then the topic listeners hear the state exactly as now.

unInitialize still clears mReplyListeners without notifying anyone. That is a separate behaviour choice: log-out drops pending replies silently. Changing it is not part of this cleanup. addTopicListener, removeTopicListener, the String overload of sendTopMessage, initialize and getLinkDevice stay as they are. No public signature changes, so the view models, the React Native bridge module and the WebSocket callback keep compiling and behaving the same. msgIdOf and failReply are private. The public sendTopMessage keeps its doc comment, which stays true: the listener hears false when the message cannot be sent.

A test should pin down several things. A JSON object reply with a matching msg_id goes only to its reply listener. A non-object message, a JSON null id and an object-valued id all go to every topic listener and leave the reply map untouched. A failed publish with a listener removes it and calls onConnectActive(false) once. A failed publish without a listener leaves an unrelated waiter with the same id in place. onConnectActive(false) fails each waiting listener once and then tells the topic listeners. Finally, a failed send and a disconnect racing on the same id produce exactly one false for that listener.

@@ -48,8 +48,15 @@
             mReplyListeners.put(message.getMsgId(), listener);
         }
         if (sendTopMessage(GsonUtils.toJson(message)) != 0 && listener != null) {
-            mReplyListeners.remove(message.getMsgId());
-            listener.onConnectActive(false);
+            failReply(message.getMsgId());
+        }
+    }
+
+    /** The listener waiting for the reply to msgId, if any, stops waiting and hears false. */
+    private void failReply(String msgId) {
+        OnTopicListener reply = mReplyListeners.remove(msgId);
+        if (reply != null) {
+            reply.onConnectActive(false);
         }
     }
 
@@ -84,13 +91,8 @@
 
     @Override
     public void onTopicMessage(String message) {
-        OnTopicListener reply = null;
-        try {
-            JsonElement msgId = JsonParser.parseString(message).getAsJsonObject().get("msg_id");
-            reply = msgId == null || msgId.isJsonNull() ? null : mReplyListeners.remove(msgId.getAsString());
-        } catch (RuntimeException ignored) {
-            // not a JSON object: no reply of ours
-        }
+        String msgId = msgIdOf(message);
+        OnTopicListener reply = msgId == null ? null : mReplyListeners.remove(msgId);
         if (reply != null) {
             reply.onTopicMessage(message);
             return;
@@ -104,14 +106,22 @@
     public void onConnectActive(boolean isActive) {
         if (!isActive) {
             for (String msgId : mReplyListeners.keySet()) {
-                OnTopicListener reply = mReplyListeners.remove(msgId);
-                if (reply != null) {
-                    reply.onConnectActive(false);
-                }
+                failReply(msgId);
             }
         }
         for (OnTopicListener listener : mTopicListeners.values()) {
             listener.onConnectActive(isActive);
         }
     }
+
+    /** The msg_id of a message as text, or null when it has none or is not a JSON object. */
+    private static String msgIdOf(String message) {
+        try {
+            JsonElement msgId = JsonParser.parseString(message).getAsJsonObject().get("msg_id");
+            return msgId == null || msgId.isJsonNull() ? null : msgId.getAsString();
+        } catch (RuntimeException ignored) {
+            // not a JSON object: no reply of ours
+            return null;
+        }
+    }
 }
